The resource links screen shows each tab as one flat list, in whatever order the server sends the links and with no headings, so finding a known link in a long list means reading every title. Within each tab, show the links alphabetically by title under a heading for their first letter, with the number of links beside the heading. Case and accents should not split a letter, and titles that do not start with a letter should go under a final "#" heading. A tab with no links should stay as it is now, without any heading.

The two tables on this screen are as plain as the table component allows. The shared delegate returns 1 from numberOfSections and null from textsForHeaderInSection, and bindData picks a link with deptResourcesItems.get(row) or iarResourcesItems.get(row). The row position is therefore the position in the item list, and that list is filled by appending links one after another as the response is split. Whatever order the server chooses is the order people scroll through.

That is tolerable for five links and poor for fifty. People normally open this screen knowing roughly what the link is called, and nothing in the list helps them jump to it. The delegate interface already has a section count, a section argument on the row methods and a pair of header texts, all unused here, so the natural answer is to fill in what the table already asks for and leave the layout alone.

I consider only sorting the two item lists and keeping one section. That would be smaller, but a long sorted list without landmarks still has to be read closely. A search box is the other obvious idea, but it needs a place to live, a query to keep across tab switches and a text for no matches. Headings give most of the benefit with none of that state.

The grouping happens once per response, right after the links are split and before both tables reload. A new groupByInitial takes one item list and returns a list of ResourceSection objects, each holding a heading and its links. Doing this inside the delegate methods would repeat the sort for every count and every bound row, and the delegate should only have to look things up.

iarResourcesItems and deptResourcesItems stay as they are, in server order. They are package-visible fields, so other code in the package could be reading them, and groupByInitial sorts a copy, so it never reorders them. The sections live in two new private fields that start as empty lists, which spares the delegate the null checks the present overrides need.

Take a response whose links for one tab are titled "Zoning map", "alarm codes", "24h contacts", "École closures" and "Address lookup". Today numberOfSections gives 1, the row count is 5, there is no header, and row 0 is "Zoning map". With the grouping there are four sections: A with "Address lookup" then "alarm codes" and the text "2 links", E with "École closures" and "1 link", Z with "Zoning map", and # with "24h contacts". Section 0, row 0 is now "Address lookup".

Ordering rows within a section goes through Collator for the device's default locale. Plain String comparison puts every capital before every small letter, so "Zebra" would come before "alarm", and it pushes accented letters past z. A collator treats case and accents as minor differences, which is what people expect from an alphabetical list. Collections.sort is stable, so two links with the same title keep the order the server gave them.

The heading itself needs separate care. I take the first character after decomposing the title with Normalizer in form NFD, so "É" becomes a plain "E" followed by a combining mark and lands under E. The character is then upper-cased, which puts "alarm codes" and "Address lookup" together. Anything that is not a letter by Character.isLetter goes under "#".

Sections are gathered in a TreeMap keyed by heading instead of being cut wherever the initial changes in the sorted list. Some locales sort accented letters far from their base letter, so cutting on change could produce the same heading twice. The map rules that out. Its natural order would put "#" before "A", because that character has a lower code, so I take that section out of the map and append it at the end.

A title that is missing, or holds only spaces, must not break the sort. The helper that supplies the sort text returns an empty string for a null title and trims otherwise, and an empty text goes to "#". Trimming affects only the placement: the row still shows resourceLink.getTitle() exactly as it arrives.

The empty case deserves attention. Before the response is handled, or when every link belongs to the other tab, the table today reports one section with zero rows and no header. Reporting zero sections instead might be handled differently by the table, for instance in how it decides that there is no content. So numberOfSections returns at least 1, and for that lone section the row count is 0 and the header is null, as now.

With the row count coming from the sections, the two anonymous subclasses in the view setup have no job left. They exist only to override numberOfRowsInSection, whose shared version throws. The shared class can answer for itself from isDeptList, so I instantiate it directly and name it ResourceListDataSourceAndDelegate, since it is no longer a base for anything. It is private, so the new name affects nobody outside. The fragment is created elsewhere with its no-argument constructor and checked by type in a test, and both keep working.

Two things remain to be checked against the table component. Section indices are probably zero-based, like the row indices that today go straight into get(row), and the code relies on that. The second string of the header pair is probably drawn beside the first. I pass the count there as a non-null text, because a null second value might not be accepted. "1 link" is spelled separately so that a single entry does not read as a plural.

A test should feed a mixed list through the response handling and pin the headings, their order, the counts and the row titles in each section, including a lower-case title, an accented one, one starting with a digit and a blank one. It should also confirm that a tab with no links yields one section, zero rows and a null header, and that a second response replaces the sections instead of adding to them. Finally, it should check that bindData with a section other than 0 uses the link from that section, as an ignored section argument is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * bar switch which list container is visible, gives each table a data source and starts one GET
  * request behind a progress dialog. When the response arrives, onServerRequestFinished parses it
  * into ResourceLink objects, splits them by isAgency into the department list and the IaR list,
- * reloads both tables and hides the dialog. Both data sources read the two item fields, so each
- * table has no rows until the response is handled.
+ * groups each list into alphabetical sections by the first letter of the title, reloads both
+ * tables and hides the dialog. Both data sources read the two section fields, so each table has no
+ * rows until the response is handled.
  */
 package com.eldarel.fragments;
 
@@ -41,7 +42,11 @@
 import com.eldarel.ui.apptableview.AppTableViewDataSourceAndDelegate;
 import com.eldarel.viewholders.SingleRowViewHolder;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -50,11 +55,24 @@
 
 public class ResourceLinksFragment extends BaseFragment implements ServerResponseListener, View.OnClickListener {
 
+	/**
+	 * Heading of the last section, which collects the links whose title does not start with a
+	 * letter.
+	 */
+	private static final String OTHER_HEADING = "#";
+
 	private AppTableView iarListView;
 	private AppTableView deptListView;
 
 	ArrayList<ResourceLink> iarResourcesItems;
 	ArrayList<ResourceLink> deptResourcesItems;
+
+	/**
+	 * What the tables display: the links of the matching item list, grouped by initial. Empty until
+	 * the response is parsed.
+	 */
+	private ArrayList<ResourceSection> iarSections = new ArrayList<>();
+	private ArrayList<ResourceSection> deptSections = new ArrayList<>();
 
 	View iarResourcesLayout;
 	View deptResourcesLayout;
@@ -107,21 +125,10 @@
 			return null;
 		});
 
-		iarListView.setAppTableViewDataSourceAndDelegate(new BaseIncidentListDataSourceAndDelegate(false) {
-			@Override
-			public int numberOfRowsInSection(int section) {
-				// The list is null until the response is parsed, so the table shows zero rows
-				// before then.
-				return iarResourcesItems != null ? iarResourcesItems.size() : 0;
-			}
-		});
-
-		deptListView.setAppTableViewDataSourceAndDelegate(new BaseIncidentListDataSourceAndDelegate(true) {
-			@Override
-			public int numberOfRowsInSection(int section) {
-				return deptResourcesItems != null ? deptResourcesItems.size() : 0;
-			}
-		});
+		// The section lists are empty until the response is parsed, so both tables show zero rows
+		// before then.
+		iarListView.setAppTableViewDataSourceAndDelegate(new ResourceListDataSourceAndDelegate(false));
+		deptListView.setAppTableViewDataSourceAndDelegate(new ResourceListDataSourceAndDelegate(true));
 
 		// The dialog stays up until onServerRequestFinished or onPause hides it; the request's
 		// only parameter is the stored subscriber id.
@@ -207,7 +214,11 @@
 				iarResourcesItems.add(data.get(i));
 		}
 
-		// Reloading makes each table re-read its row count from the new lists.
+		// The item lists keep the server's order; only the sections are sorted.
+		iarSections = groupByInitial(iarResourcesItems);
+		deptSections = groupByInitial(deptResourcesItems);
+
+		// Reloading makes each table re-read its sections and row counts from the new lists.
 		iarListView.reloadData();
 		deptListView.reloadData();
 	}
@@ -221,29 +232,110 @@
 	}
 
 	/**
-	 * Shared by both tables: isDeptList chooses which list bindData reads, and each instance must
-	 * override numberOfRowsInSection or the base version throws.
-	 */
-	private class BaseIncidentListDataSourceAndDelegate implements AppTableViewDataSourceAndDelegate {
+	 * Sorts a copy of the links by title and groups them by heading. The sections are in
+	 * alphabetical order, with OTHER_HEADING last, and no section is empty.
+	 */
+	private static ArrayList<ResourceSection> groupByInitial(ArrayList<ResourceLink> links) {
+		ArrayList<ResourceLink> sortedLinks = new ArrayList<>(links);
+		// The collator follows the device language, so case and accents only break ties. The sort
+		// is stable: links with equal titles keep the server's order.
+		Collator collator = Collator.getInstance();
+		Collections.sort(sortedLinks, (first, second) ->
+				collator.compare(titleForSorting(first), titleForSorting(second)));
+
+		// Keyed by heading because some languages sort an accented letter far from its base
+		// letter, and both must still end up in one section.
+		TreeMap<String, ResourceSection> sectionsByHeading = new TreeMap<>();
+		for (ResourceLink link : sortedLinks) {
+			String heading = headingFor(link);
+			ResourceSection section = sectionsByHeading.get(heading);
+			if (section == null) {
+				section = new ResourceSection(heading);
+				sectionsByHeading.put(heading, section);
+			}
+			section.links.add(link);
+		}
+
+		// OTHER_HEADING would sort before the letters, so it is moved to the end.
+		ResourceSection otherSection = sectionsByHeading.remove(OTHER_HEADING);
+		ArrayList<ResourceSection> sections = new ArrayList<>(sectionsByHeading.values());
+		if (otherSection != null) {
+			sections.add(otherSection);
+		}
+		return sections;
+	}
+
+	/**
+	 * The trimmed title, or an empty string if the link has none. Used only to place the link; the
+	 * row shows the title as it was received.
+	 */
+	private static String titleForSorting(ResourceLink link) {
+		String title = link.getTitle();
+		return title != null ? title.trim() : "";
+	}
+
+	private static String headingFor(ResourceLink link) {
+		String title = titleForSorting(link);
+		if (title.isEmpty()) {
+			return OTHER_HEADING;
+		}
+
+		// Decomposing separates a letter from its accent, so "É" is filed under "E".
+		char initial = Normalizer.normalize(title, Normalizer.Form.NFD).charAt(0);
+		return Character.isLetter(initial) ? String.valueOf(Character.toUpperCase(initial)) : OTHER_HEADING;
+	}
+
+	/**
+	 * One heading of a table and the links listed under it.
+	 */
+	private static class ResourceSection {
+		final String heading;
+		final ArrayList<ResourceLink> links = new ArrayList<>();
+
+		ResourceSection(String heading) {
+			this.heading = heading;
+		}
+
+		String countText() {
+			return links.size() == 1 ? "1 link" : links.size() + " links";
+		}
+	}
+
+	/**
+	 * Shared by both tables: isDeptList chooses which section list every method reads.
+	 */
+	private class ResourceListDataSourceAndDelegate implements AppTableViewDataSourceAndDelegate {
 		private final boolean isDeptList;
 
-		BaseIncidentListDataSourceAndDelegate(boolean isDeptList) {
+		ResourceListDataSourceAndDelegate(boolean isDeptList) {
 			this.isDeptList = isDeptList;
 		}
 
+		private ArrayList<ResourceSection> sections() {
+			return isDeptList ? deptSections : iarSections;
+		}
+
 		@Override
 		public int numberOfSections() {
-			return 1;
+			// A table without links still reports one section, which has no rows and no header.
+			return Math.max(1, sections().size());
 		}
 
 		@Override
 		public int numberOfRowsInSection(int section) {
-			throw new UnsupportedOperationException("Must be overridden");
+			ArrayList<ResourceSection> sections = sections();
+			return section < sections.size() ? sections.get(section).links.size() : 0;
 		}
 
 		@Override
 		public Pair<String, String> textsForHeaderInSection(int section) {
-			return null;
+			ArrayList<ResourceSection> sections = sections();
+			if (section >= sections.size()) {
+				return null;
+			}
+
+			ResourceSection resourceSection = sections.get(section);
+			return new Pair<>(resourceSection.heading, resourceSection.countText());
 		}
 
 		@Override
@@ -253,16 +345,16 @@
 
 		@Override
 		public AppTableViewBaseViewHolder createViewHolderForRow(ViewGroup parent, int viewType) {
-			// Every row uses view type 1 in a single section with no header.
+			// Every row uses view type 1, whichever section it is in.
 			return SingleRowViewHolder.newInstance(parent, Integer.valueOf(1));
 		}
 
 		@Override
 		public void bindData(AppTableViewBaseViewHolder holder, int row, int section) {
 
-			// The row index is valid only because numberOfRowsInSection reports the size of the
-			// same list.
-			ResourceLink resourceLink = isDeptList ? deptResourcesItems.get(row) : iarResourcesItems.get(row);
+			// The row index counts within its section and is valid only because
+			// numberOfRowsInSection reports the size of the same section.
+			ResourceLink resourceLink = sections().get(section).links.get(row);
 
 			SingleRowViewHolder.SingleRowData cellData = new SingleRowViewHolder.SingleRowData(
 					resourceLink.getTitle(),
